Setting the gallery up more than once leaves it in a mixed state. If a gallery that had several pages is set up again with one page or none, the old indicator dots stay on screen and the internal indicator list still points at them. Every setup call registers another page-change listener on the pager. A call with isOnClick false does not switch off touch reporting that an earlier call turned on. Each setup should fully replace what the previous one configured, so that reusing a gallery gives the same result as a fresh one.

Both public entry points, initView and initUrl, end with the same two steps: initGallery and then initSign. Nothing stops a caller from running them again on the same gallery, for example to refresh a banner from new data. initUrl's own comment expects a second call, since it says pages are appended to the list already held. So repeated setup is a supported path, and it should leave the widget as consistent as the first setup does.

Today initGallery creates a new anonymous ViewPager.OnPageChangeListener on every call and hands it to gallery_vp.addOnPageChangeListener. That method adds to the pager's listener list rather than replacing it. After three setups the pager carries three identical listeners, and every page change resets and selects the indicators three times. Each copy reads the current signList field, so nothing looks wrong yet. Still, the pager keeps every copy it is handed and drops none of them.

The touch hook has a sharper version of the same flaw. It is installed only when isOnClick is true, and nothing ever takes it away. If the first setup passes true and a later one passes false, the hook from the first call stays on gallery_vp. Touches are still reported to onItemClickListener even though the caller just asked for clicks to be off. The parameter only works in one direction.

The most visible problem is in initSign. It clears sign_ll and builds a new signList only inside the viewList.size() > 1 branch. Suppose initView runs with three pages and then again with one page. The second initSign skips the whole block. sign_ll still shows three indicator images for a gallery that now has a single page, and signList still holds those three stale ImageViews. The comment there even says that signList keeps whatever value it already had. The same happens when a gallery is set up again with an empty list.

My fix rests on one idea: one thing owns each piece of pager configuration, and each setup call resets all per-call state. For the page-change listener, I move the listener into a field, pageChangeListener, and register it once in the constructor, right after gallery_vp and sign_ll are found. initGallery then no longer touches the listener list at all. I considered keeping the per-call registration and calling removeOnPageChangeListener on the previous instance first. That works too, but it needs extra bookkeeping for something that never has to change. The listener only reads fields (signList and the two resource ids) that setup already refreshes, so a single instance created with the object is enough.

For clicks, I keep the rule that the touch hook is installed only after a setup call has asked for it. The InnerViewPager may well treat a registered single-touch listener as a reason to handle touches differently, so I do not want to install it on galleries that never asked for clicks. Instead, a boolean clickEnabled is set from isOnClick on every initGallery call, and the hook checks it together with the existing null check on onItemClickListener. A second flag, singleTouchInstalled, makes sure the hook is set at most once. The alternative, passing null to setOnSingleTouchListener to switch clicks off, depends on how InnerViewPager handles a null listener. I would rather not rely on that, so the flag approach stays within calls the file already makes.

For the indicators, initSign now always replaces signList with a new empty list and always calls sign_ll.removeAllViews(). Only the loop that creates ImageViews stays behind the viewList.size() > 1 check. A gallery with one page or none therefore ends up with no indicators drawn and an empty signList, whatever state it had before. The existing rules stay as they are: the first indicator starts selected, and a padding of -1 reads the default dimension once.

Now that signList can be empty while the pager has an adapter, onPageSelected needs to cope with a position that has no matching indicator. I add an early return when position is not below signList.size(). With a single page or none, the pager should not normally report a selection anyway. But the listener now lives as long as the widget does, so it should not assume anything about the list it reads. For the same reason, I initialise the signList field to an empty ArrayList where it is declared. The listener then never sees null, even before the first setup.

Here is an example. initView is called with three pages and isOnClick true, then again with one page and isOnClick false. With the present code, the pager ends up with two page-change listeners. sign_ll still shows three indicator images, and signList holds those three. A single touch on the remaining page still calls onItemClick(0). With the new code, the pager has exactly the one listener registered in the constructor. sign_ll is empty, signList is empty, and clickEnabled is false, so the touch hook stays silent.

A second example runs the other way: first a setup with isOnClick false, then one with true. Today the second call installs the hook and clicks start being reported. With the new code, the second call sets clickEnabled to true and installs the hook for the first time, so the result is the same. A third setup with true afterwards sets the flag again and leaves the existing hook in place instead of installing another one.

Callers that set up once notice nothing different. The listener does the same work on page selection, indicators are built the same way for more than one page, and clicks are reported under the same conditions. Calls from elsewhere in the program, such as constructing with a null AttributeSet, setting an item click listener and calling scroll, keep their signatures and behaviour. initUrl still appends to the existing viewList as its comment says. I leave that alone because it is documented behaviour, not part of this inconsistency.

Some comments go stale and need fixing. The signList field comment says initSign creates indicators only for more than one page. It now also has to say that the list is always replaced. The comment in initSign about signList keeping its old value is no longer true. The comment above the touch hook needs to describe the one-time install and the per-call flag. The new fields get short comments that explain why they exist.

A test should pin down re-initialisation. It should set up with three views, then with one view, and check that the indicator row has no children. It should check that a page selection event does not throw. It should also check that clicks are not reported after a later setup passes isOnClick false. A second case should run setup several times with more than one page and confirm that a page change leaves exactly one indicator showing the selected image.

@@ -41,15 +41,58 @@
     List<View> viewList;
 
     /**
-     * Indicator images, index-aligned with viewList; initSign creates them only when there is more
-     * than one page.
-     */
-    List<ImageView> signList;
+     * Indicator images, index-aligned with viewList; initSign replaces this list on every setup and
+     * fills it only when there is more than one page, so it is empty for one page or none.
+     */
+    List<ImageView> signList = new ArrayList<ImageView>();
 
     int signunselectResId;
     int signSelectedResId;
 
     SignGallery.OnItemClickListener onItemClickListener;
+
+    /**
+     * Whether single touches are reported; every initView or initUrl call sets it from isOnClick.
+     */
+    boolean clickEnabled;
+
+    /**
+     * Whether the touch hook has already been put on the pager, so it is installed at most once.
+     */
+    boolean singleTouchInstalled;
+
+    /**
+     * The only page change listener the pager carries. It is registered once in the constructor so
+     * that repeated setup does not stack copies, and it reads the indicator fields that each setup
+     * refreshes.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // With one page or none there are no indicators, so there is nothing to update.
+            if (position >= signList.size()) {
+                return;
+            }
+            // Every indicator is reset first, so that only the newly selected page's indicator
+            // ends up showing the selected image.
+            for (int j = 0; j < signList.size(); ++j) {
+                signList.get(j).setImageResource(signunselectResId);
+            }
+            // position is the new page index. Indicators were added in page order, so the same
+            // index selects the matching one.
+            signList.get(position).setImageResource(signSelectedResId);
+        }
+    };
 
     public SignGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +102,8 @@
 
         gallery_vp = (InnerViewPager)findViewById(R.id.gallery_vp);
         sign_ll = (LinearLayout)findViewById(R.id.sign_ll);
+
+        gallery_vp.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -111,37 +156,20 @@
         gallery_vp.setOffscreenPageLimit(3);
         gallery_vp.setPageMargin(0);
         gallery_vp.setCurrentItem(0);
-        gallery_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Every indicator is reset first, so that only the newly selected page's indicator
-                // ends up showing the selected image.
-                for (int j = 0; j < signList.size(); ++j) {
-                    signList.get(j).setImageResource(signunselectResId);
-                }
-                // position is the new page index. Indicators were added in page order, so the same
-                // index selects the matching one.
-                signList.get(position).setImageResource(signSelectedResId);
-            }
-        });
-
-        // The touch hook is installed only when isOnClick is true, and it reports nothing until a
-        // listener is set through setOnItemClickListener.
-        if (isOnClick) {
+
+        // Every setup decides afresh whether touches are reported, so a later call with isOnClick
+        // false silences a hook that an earlier call installed.
+        clickEnabled = isOnClick;
+
+        // The touch hook is installed at most once, the first time isOnClick is true, and it
+        // reports nothing while clicks are disabled or until a listener is set through
+        // setOnItemClickListener.
+        if (isOnClick && !singleTouchInstalled) {
+            singleTouchInstalled = true;
             gallery_vp.setOnSingleTouchListener(new InnerViewPager.OnSingleTouchListener() {
                 @Override
                 public void onSingleTouch() {
-                    if (onItemClickListener != null) {
+                    if (clickEnabled && onItemClickListener != null) {
                         onItemClickListener.onItemClick(gallery_vp.getCurrentItem());
                     }
                 }
@@ -150,12 +178,12 @@
     }
 
     private void initSign(int padding) {
-        // With one page or none, no indicators are drawn and signList keeps whatever value it
-        // already had.
+        // Indicators from an earlier setup are always dropped, so a gallery set up again with one
+        // page or none shows no leftover indicators and signList never holds old ones.
+        signList = new ArrayList<ImageView>();
+        sign_ll.removeAllViews();
+        // With one page or none, no indicators are drawn and signList stays empty.
         if (viewList.size() > 1) {
-            signList = new ArrayList<ImageView>();
-            // Old indicators are removed so that running setup again does not stack a second set.
-            sign_ll.removeAllViews();
             for (int i = 0; i < viewList.size(); ++i) {
                 ImageView sign_iv = new ImageView(context);
                 // The first indicator starts out selected, matching setCurrentItem(0) in
